A product option carries an info text that is parsed and parcelled but cannot be read by anyone. Its coverage dates are also exposed only as a raw list of strings. Every screen or calculation that wants the coverage period has to know the convention itself. One entry means a single date, two mean start and end. The values are epoch seconds held as text, and the list may be missing or empty. The option should answer these questions itself. It should expose its info text, say whether it has details or dates, and give the start and end of its coverage as numbers. Neither the XML mapping nor the parcel layout should change.

The class today is a plain carrier. Simple XML fills eight fields. Seven of them have getters, and only `checked` can be set, which lets the insurance screen reflect the checkbox state back into the model. The odd one out is `info`. It is annotated with `@Element`, written in `writeToParcel` and read back in the Parcel constructor, yet no method returns it. The value survives every round trip and is still unreachable, so the first gap is simply a missing `getInfo`.

The larger gap is in how the two lists are consumed. `getDetailsList` and `getDatesList` hand out the lists exactly as parsed. The item view that shows an option has to guard against a null list on its own. It checks `getDatesList().size() > 1` to decide between a range and a single date, and picks entries 0 and 1 by position. It then passes those strings to a formatter that treats them as epoch seconds. It also has its own long expression asking whether there is anything to describe, meaning a non-empty details list or a non-empty dates list. None of that knowledge is about the view. It is the meaning of the option's own data, and it belongs next to the fields.

I want the option to interpret its dates once. It should say whether it has any dates, give the first one as a number, give the second one as a number, and say whether the two form a usable period. I also want it to say whether it has details, and whether it has anything descriptive at all. Callers can then stop repeating null and size checks, and a second consumer does not have to learn the index convention from the first.

Returning `Long` rather than `long` for the two date accessors is deliberate. A missing entry and a malformed entry both need a value that cannot be mistaken for a real timestamp. A primitive would force a sentinel such as 0 or -1, and 0 is a valid epoch second. With a nullable `Long`, "not there" is unambiguous, and a caller that only wants to know whether a period exists can use the boolean method instead.

Parsing goes through one private helper that takes an index. It returns null when the list is null, when the index is at or past the list size, when the entry itself is null, or when `Long.parseLong` throws `NumberFormatException`. It trims the string before parsing, so surrounding whitespace from the XML does not turn a good value into a failure. Swallowing the exception is right here. These accessors answer a question about optional data, and an unparseable date should read as "no date", not crash a list adapter while it binds a row.

The getters stay as they are. I considered changing `getDatesList` to return parsed numbers, or to wrap the lists in unmodifiable views. Callers already iterate `getDetailsList` and index into `getDatesList` as strings, and they hand those strings to a formatter. Changing either return type or its mutability would break them or change what they get. The new methods sit beside the old ones, and callers can move to them when convenient.

I also thought about storing parsed dates in new fields filled during parsing or unparcelling. That would mean either a new parcel slot, which changes the layout the header comment insists must match on both sides, or hooking Simple XML's commit callbacks. Parsing on demand from `datesList` avoids both. The cost is a couple of string parses per call, which is negligible for a list of two entries. The parcel order stays id, amount, provider name, title, info, details, dates, checked, and nothing in `writeToParcel` or the Parcel constructor needs to change.

Concretely, take dates of "1700000000" and "1700600000". Today a caller gets a two-element string list and must know that index 0 is the start. With the new methods, `getCoverageStartSeconds` returns 1700000000 and `getCoverageEndSeconds` returns 1700600000. `hasCoveragePeriod` is true because the end is not before the start, and `hasDates` is true.

Take a single date, "1700000000". `hasDates` is true and the start is 1700000000. The end is null because index 1 is at the list size, so `hasCoveragePeriod` is false. That matches the view's current single-date branch.

For an entry like "abc", today's formatter call would receive the raw string. The new start accessor returns null instead of throwing. For a reversed pair such as "1700600000" then "1700000000", both accessors return numbers, but `hasCoveragePeriod` is false because the end comes before the start. That lets a caller avoid rendering a backwards range. Entries beyond the second are ignored, as the view already ignores them.

`hasDetails` and `hasDates` return false for a null list and for an empty one. `hasDescription` is their disjunction, which is exactly what the view computes inline today. So swapping that expression for the method changes nothing for an option that exists. The fields keep their annotations. `@ElementList` on both lists is still required, so parsing behaves as before. I am only adding doc comments that record what the lists hold: free-form detail lines, and dates as epoch seconds in string form where one entry is a single date and two are a range.

The header comment's claim that `checked` is the only field with a setter stays true, since everything added is read-only. I extend it with one sentence: the dates are epoch seconds as text, and the coverage accessors read them without touching what is parcelled. That keeps anyone changing the parcel code from assuming new state was introduced.

A test should pin down several cases. A null `datesList` gives false from `hasDates` and null from both coverage accessors. A one-element list gives a start and a null end. A two-element ascending list gives a period, while a descending list gives numbers but no period. Whitespace around a number is accepted, and a non-numeric entry yields null. A parcel round trip should confirm that `getInfo` returns the original text and that the date answers are identical before and after. That proves the derived methods depend only on parcelled state.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable; checked is the only field with a setter. writeToParcel and
  * the Parcel constructor handle the eight fields in the same order, id, amount, provider name,
  * title, info, details, dates and checked, so a change to one must be mirrored in the other.
+ * The dates arrive as epoch seconds in string form; the coverage accessors only read them and
+ * keep nothing of their own, so what is parcelled stays exactly the eight fields above.
  */
 package ua.lorvotix.api.models.products;
 
@@ -40,9 +42,17 @@
     @Element
     private String info;
 
+    /**
+     * Free-form lines describing what the option covers. May be null or empty when the option
+     * carries no details.
+     */
     @ElementList(name = "details")
     private List<String> detailsList;
 
+    /**
+     * Coverage dates as epoch seconds in string form. One entry is a single date, two entries
+     * are the start and the end of the coverage period; further entries are not interpreted.
+     */
     @ElementList(name = "dates")
     private List<String> datesList;
 
@@ -65,6 +75,10 @@
         return title;
     }
 
+    public String getInfo() {
+        return info;
+    }
+
     public List<String> getDetailsList() {
         return detailsList;
     }
@@ -79,6 +93,68 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Returns true when the option carries at least one detail line.
+     */
+    public boolean hasDetails() {
+        return detailsList != null && !detailsList.isEmpty();
+    }
+
+    /**
+     * Returns true when the option carries at least one coverage date.
+     */
+    public boolean hasDates() {
+        return datesList != null && !datesList.isEmpty();
+    }
+
+    /**
+     * Returns true when the option has either detail lines or coverage dates to show.
+     */
+    public boolean hasDescription() {
+        return hasDetails() || hasDates();
+    }
+
+    /**
+     * Returns the first coverage date in epoch seconds, or null when there is no date or the
+     * first entry is not a number.
+     */
+    public Long getCoverageStartSeconds() {
+        return parseDateAt(0);
+    }
+
+    /**
+     * Returns the second coverage date in epoch seconds, or null when the option carries fewer
+     * than two dates or the second entry is not a number.
+     */
+    public Long getCoverageEndSeconds() {
+        return parseDateAt(1);
+    }
+
+    /**
+     * Returns true when both ends of the coverage period are present and the end does not come
+     * before the start.
+     */
+    public boolean hasCoveragePeriod() {
+        Long start = getCoverageStartSeconds();
+        Long end = getCoverageEndSeconds();
+        return start != null && end != null && end >= start;
+    }
+
+    private Long parseDateAt(int index) {
+        if (datesList == null || index >= datesList.size()) {
+            return null;
+        }
+        String value = datesList.get(index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
